Bill rows treat text made only of spaces as real content. When the data fills a missing label or value with whitespace, the row still shows: an empty-looking line with padding, or a value column holding nothing visible. Whitespace-only explanation text also shows the doubt icon, and tapping it opens a dialog with a blank body. A whitespace label gives the dialog a blank title instead of no title. Blank text should count as absent everywhere an empty string does today, and a hidden row should not keep the previous entry's tap handler.

Every visibility decision in the row view rests on TextUtils.isEmpty. In bind, the row is hidden only when both label and value are null or zero-length. setTextOrGone hides a single text view only when its text is null or zero-length. The doubt icon shows whenever info is not null or zero-length. None of these checks looks past the length, so a string of spaces, a tab or a newline counts as content.

Bill data probably comes from a server, and padding a missing field with a space is a common way to avoid nulls there. Under the current code, label "  " with value "" makes the row VISIBLE, sets the label view to two spaces and hides only the value view. The result is an empty row with its vertical padding, which looks like a gap in the bill. Label "Fee" with info " " shows the icon, and a tap opens a BillDoubtDialog titled Fee with an empty body. The comment in bind already says that an empty label hides the dialog's title, but a whitespace label is not empty, so the dialog gets a blank title bar.

I want one notion of "absent" used in all three places: null, empty, or made only of whitespace. I will add a small private static helper built on TextUtils.getTrimmedLength, which the file's TextUtils import already covers. getTrimmedLength skips leading and trailing characters at or below a space and allocates nothing, which is cheaper than calling trim(). I keep the helper private because the three uses are internal and callers never need it.

I considered trimming the text before display instead of only testing for blankness. That would change how non-blank labels render today, for example a label with deliberate leading spaces for indentation. Only the absent/present decision needs fixing, so text that has real characters is set exactly as it is now. setTextOrGone keeps calling setText with the original string.

For the dialog, I compute the title once before building the listener. If the label is blank the title is "", otherwise it is the label. Under the class's own comment, the empty string is the value that hides the dialog's title, so I pass that and do not hand the dialog a null it may not expect. This can only happen when the value is non-blank, because a blank label with a blank value never reaches that code.

bind also has an early return whose comment admits that the icon's earlier visibility and listener are left as they were. Since this change makes hiding happen more often, I will also hide the icon and clear its listener there, so a hidden row holds no closure over the previous label and info. The branch where info is blank will clear the listener for the same reason. Visually nothing changes for a row that is already hidden. The only effect is that no stale handler survives. I update that comment, the dialog comment and the class header so they say "empty or blank".

Callers build a row, call bind with item.label, item.value and item.info, then apply colour, size and padding. For any input that has non-whitespace characters, the results are the same as before: same visibility, same text, same dialog. The only differences are for whitespace-only input, and those are the cases this change is meant to fix. The styling setters are untouched.

A test should pin down the new cases. bind("  ", "", null) leaves the row GONE. bind("Fee", "\t", null) keeps the row VISIBLE with the value view GONE. bind("Fee", "3.00", " ") leaves the icon GONE. bind(" ", "3.00", "why") shows the icon, and its dialog receives an empty title. After bind("Fee", "3.00", "why") followed by bind("", "", null), the icon should be GONE with no listener. Existing non-blank cases such as bind("Fee", "3.00", null) should behave exactly as before.

@@ -2,8 +2,9 @@
  * Draws one label/value row of a bill, with an optional icon that opens a BillDoubtDialog
  * explaining the entry. The constructors inflate the row layout and cache the three child views,
  * so bind and the styling setters work right after construction. bind sets visibility: the whole
- * row hides when both label and value are empty, and each text view hides on its own when its text
- * is empty. The icon shows only when info is present.
+ * row hides when both label and value are empty or blank (only whitespace), and each text view
+ * hides on its own when its text is empty or blank. The icon shows only when info has non-blank
+ * text.
  */
 package pay.bill.view;
 
@@ -46,8 +47,16 @@
         doubtIcon = findViewById(IdRes.pay_bill_unit_doubt);
     }
 
+    /**
+     * Returns true when text is null, empty or made only of whitespace. Bill data sometimes fills a
+     * missing entry with spaces, and such text must count as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public final void setTextOrGone(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -56,31 +65,36 @@
     }
 
     public void bind(final String label, String value, final String info) {
-        // Returning here leaves the icon's earlier visibility and listener untouched, but the row
-        // itself is hidden.
-        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
+        // Blank text counts as absent, so a row whose label and value are both empty or blank is
+        // hidden. The icon is hidden and its listener dropped too, so nothing of an earlier entry
+        // lingers.
+        if (isBlank(label) && isBlank(value)) {
             setVisibility(View.GONE);
+            doubtIcon.setVisibility(View.GONE);
+            doubtIcon.setOnClickListener(null);
             return;
         }
         setVisibility(View.VISIBLE);
         setTextOrGone(labelView, label);
         setTextOrGone(valueView, value);
 
-        if (!TextUtils.isEmpty(info)) {
+        if (!isBlank(info)) {
             doubtIcon.setVisibility(View.VISIBLE);
             // A new dialog is built on each tap, titled with the label and showing info. An empty
-            // label hides the dialog's title.
+            // or blank label is passed as empty, which hides the dialog's title.
+            final String title = isBlank(label) ? "" : label;
             doubtIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BillDoubtDialog dialog = new BillDoubtDialog(getContext());
-                    dialog.setContent(label, info);
+                    dialog.setContent(title, info);
                     dialog.show();
                 }
             });
 
         } else {
             doubtIcon.setVisibility(View.GONE);
+            doubtIcon.setOnClickListener(null);
         }
     }
 
